In the report-a-problem sheet, anything the learner has entered disappears as soon as the sheet closes without sending. A stray swipe or a tap beside the sheet therefore throws away a typed description. An unsent report should be kept, both category and text, and should be there again when the sheet is reopened for the same word, including after a configuration change. Each word needs its own unsent report, so that text about one word never appears under another, even if the word changes while the sheet is open. Sending a report must still leave an empty form.

ReportErrorSheet returns early when visible is false, and the form state lives below that return, in ReportErrorSheetContent. selectedIndex and description are rememberSaveable values there, which covers a configuration change while the sheet is shown. It does not cover a close, because the values leave the composition together with the content. The existing comment says so itself: each reopening starts at category 0 with empty text.

That would be fine if a close always meant that the learner had given up. In a modal bottom sheet it often does not, since a downward swipe or a tap on the scrim is easy to make by accident. The typed description is the most expensive input in this form, and it is exactly what gets lost.

There is a second weakness in the same two declarations. Neither rememberSaveable call takes wordId as an input, so the state belongs to the sheet and not to the word. If the caller passes a different wordId while the sheet stays visible, the old text remains in the field, and handleSend would enqueue it under the new wordId. Whether a caller does that today still has to be checked, but it becomes a pressing question once entries outlive a close.

So the state has to move above the early return, and it has to be keyed by word. I put it into a small holder, ReportDrafts, which maps a word id to a ReportDraft with the chip index and the description. ReportErrorSheet remembers the holder before it checks visible, so the holder stays in composition while the sheet is hidden. The content then only looks up the draft for its own word.

A simpler option is to move the two existing variables up and pass wordId to rememberSaveable as an input. That prevents text from crossing over to another word, but it resets the values whenever wordId changes, so a learner who moves on one word and comes back finds nothing. Another option is a confirmation before closing. That needs new localized strings, and it adds a step to every deliberate close as well, whereas keeping the draft costs the learner nothing.

The holder lives in the UI and not in reportsRepository. What the repository receives through enqueue is a finished report, and an unfinished one has a different lifetime: it matters only while this screen exists. Saved instance state fits that, and it keeps the arguments of enqueue as they are.

To survive recreation the holder needs a Saver. I use listSaver and flatten each draft to three values, the word id, the index and the text, which are a String, an Int and a String and can all go into a Bundle. Restoring takes the list in chunks of three. An empty holder produces an empty list, for which listSaver saves nothing, and rememberSaveable then simply creates a new ReportDrafts.

Here is one example. The learner taps the chip at index 2, types "wrong gender" and swipes the sheet down. Under the present lines, reopening gives selectedIndex 0 and an empty description. Under the new lines the same word comes back with index 2 and "wrong gender", while a different word opened in between shows index 0 and no text. When the first report is sent, its draft is discarded, so the next opening for that word shows the defaults again.

Writes go through an update function that applies a change to the current draft in the map. If the callbacks copied the draft captured during composition instead, a chip tap and a keystroke before the next recomposition could overwrite each other. For the same reason handleSend reads the draft again at the moment of sending and does not use the values that were last composed. That matches the present behaviour, where the state variables are read directly at that point.

A draft that equals the defaults is removed from the map, so opening the sheet and clearing the field again leaves nothing behind. The comparison has to be with the exact empty string. If I treated blank text as empty inside update, a leading space would vanish as the learner types it, which does not happen today.

Whitespace does need attention at closing time, though. If the learner types two spaces and closes, a reopened sheet would hold "  ", and the placeholder would stay hidden because it depends on description.isEmpty(). The field would then look broken. I therefore wrap onClose so that it first replaces a blank description with an empty one. With index 1 and "  ", the next opening shows index 1 and the placeholder; with index 0 and "  ", the entry disappears altogether.

handleSend keeps its order: enqueue, then the analytics event, then the reset, then onClose and onSent. Only the reset changes, from two assignments to discarding the draft of this word. The onClose wrapper then runs on a word without an entry, which has no effect. The trimmed message and the apiValue in the event are the same as before, so neither the queue nor analytics sees a difference.

Two limits remain. The draft lives only as long as ReportErrorSheet itself stays in composition, so a caller that removes the whole composable instead of passing visible = false still loses the entry. The visible parameter suggests that callers keep it composed, but that is worth checking. Drafts also add up in saved state if a learner abandons many reports in one session. They are short texts, so I prefer not to impose a limit that silently drops one of them.

A Compose test should enter text and pick a chip, toggle visible off and on, and expect both to return. It should then switch wordId and expect an untouched form, and switch back and expect the first entry again. Further cases should pin down that sending leaves the defaults, that whitespace-only text brings the placeholder back after a close, and that a draft hidden at the time of recreation survives it, which a StateRestorationTester can exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the learner picks a category for a problem with a word and may
  * type a description, then queues the report and records an analytics event. ReportErrorSheet
- * decides whether anything is composed and wraps the content in StudioOuterScheme, while
- * ReportErrorSheetContent holds the selected category, the text and a sending flag. Submitting
+ * decides whether the sheet is composed, wraps the content in StudioOuterScheme and keeps the
+ * unsent entries in ReportDrafts, one draft per word, so closing the sheet does not lose them.
+ * ReportErrorSheetContent shows the draft of its word and holds a sending flag. Submitting
  * goes through handleSend, which reads CATEGORY_CHIPS at the selected index, calls
- * reportsRepository.enqueue and then analyticsManager.track, resets the form, and calls onClose
+ * reportsRepository.enqueue and then analyticsManager.track, discards the draft, and calls onClose
  * before onSent. The sheet leaves composition only when the caller passes visible = false.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
@@ -30,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,9 +77,75 @@
     )
 
 /**
- * Returning early when not visible removes the content from composition, so its remembered and
- * saveable state is discarded and each reopening starts at category 0 with empty text. onSent
- * defaults to doing nothing.
+ * What the learner has entered for one word but not sent yet. The defaults describe an untouched
+ * form: the first category chip and no text.
+ */
+private data class ReportDraft(
+    val selectedIndex: Int = 0,
+    val description: String = ""
+)
+
+/**
+ * The unsent drafts by word id, so text typed for one word is never shown or sent for another.
+ * A word without an entry has an untouched form.
+ */
+@Stable
+private class ReportDrafts(initial: Map<String, ReportDraft> = emptyMap()) {
+    private val byWordId = mutableStateMapOf<String, ReportDraft>().apply { putAll(initial) }
+
+    operator fun get(wordId: String): ReportDraft = byWordId[wordId] ?: ReportDraft()
+
+    /**
+     * Applies the change to the current draft, not to one captured during composition, so two
+     * changes before the next recomposition both take effect. A draft that is back at the
+     * defaults is removed.
+     */
+    fun update(wordId: String, change: (ReportDraft) -> ReportDraft) {
+        val changed = change(get(wordId))
+        if (changed == ReportDraft()) {
+            byWordId.remove(wordId)
+        } else {
+            byWordId[wordId] = changed
+        }
+    }
+
+    /**
+     * Empties a description that holds only whitespace. This is meant for closing the sheet, so
+     * that the placeholder shows again on reopening. While typing, leading spaces must stay.
+     */
+    fun dropBlankDescription(wordId: String) {
+        update(wordId) { if (it.description.isBlank()) it.copy(description = "") else it }
+    }
+
+    fun discard(wordId: String) {
+        byWordId.remove(wordId)
+    }
+
+    companion object {
+        private const val VALUES_PER_DRAFT = 3
+
+        /** Flattens every draft to word id, index and description, which a Bundle can hold. */
+        val Saver: Saver<ReportDrafts, Any> = listSaver<ReportDrafts, Any>(
+            save = { drafts ->
+                drafts.byWordId.flatMap { (wordId, draft) ->
+                    listOf<Any>(wordId, draft.selectedIndex, draft.description)
+                }
+            },
+            restore = { values ->
+                ReportDrafts(
+                    values.chunked(VALUES_PER_DRAFT).associate { (wordId, index, description) ->
+                        (wordId as String) to ReportDraft(index as Int, description as String)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Returning early when not visible removes the content from composition, but the drafts are
+ * remembered before that return. Reopening the sheet for a word therefore shows what was entered
+ * and not sent. onSent defaults to doing nothing.
  */
 @Composable
 fun ReportErrorSheet(
@@ -84,13 +155,19 @@
     onClose: () -> Unit,
     onSent: () -> Unit = {}
 ) {
+    // Must stay above the early return, otherwise closing the sheet would discard the drafts.
+    val drafts = rememberSaveable(saver = ReportDrafts.Saver) { ReportDrafts() }
     if (!visible) return
 
     StudioOuterScheme {
         ReportErrorSheetContent(
             wordId = wordId,
+            drafts = drafts,
             container = container,
-            onClose = onClose,
+            onClose = {
+                drafts.dropBlankDescription(wordId)
+                onClose()
+            },
             onSent = onSent
         )
     }
@@ -100,6 +177,7 @@
 @Composable
 private fun ReportErrorSheetContent(
     wordId: String,
+    drafts: ReportDrafts,
     container: AppContainer,
     onClose: () -> Unit,
     onSent: () -> Unit
@@ -108,12 +186,11 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // selectedIndex and description use rememberSaveable, so they survive configuration changes
-    // while the sheet is shown. sending uses plain remember, so it starts as false again after
-    // recreation. selectedIndex stays within 0..4 because it is only set from forEachIndexed over
-    // the five chips or reset to 0.
-    var selectedIndex by rememberSaveable { mutableStateOf(0) }
-    var description by rememberSaveable { mutableStateOf("") }
+    // selectedIndex and description come from drafts, so they survive closing the sheet as well as
+    // configuration changes, and a different wordId brings its own values. sending uses plain
+    // remember, so it starts as false again after recreation. selectedIndex stays within 0..4
+    // because it is only set from forEachIndexed over the five chips or left at its default of 0.
+    val (selectedIndex, description) = drafts[wordId]
     var sending by remember { mutableStateOf(false) }
 
     // Runs synchronously: sending is set to true and cleared again within this one call, and the
@@ -123,14 +200,16 @@
         keyboardController?.hide()
         sending = true
 
-        val chip = CATEGORY_CHIPS[selectedIndex]
+        // Read again here, so the report holds the latest input and not the last composed one.
+        val draft = drafts[wordId]
+        val chip = CATEGORY_CHIPS[draft.selectedIndex]
         // The message is trimmed, so "  wrong gender " is stored as "wrong gender".
         // Whitespace-only input becomes an empty message, and nothing here stops a report that has
         // only a category.
         container.reportsRepository.enqueue(
             wordId = wordId,
             category = chip.category,
-            message = description.trim()
+            message = draft.description.trim()
         )
         // Logs the stable apiValue rather than the localized label, so picking index 1 records
         // "audio" in every language.
@@ -139,11 +218,10 @@
             mapOf("wordId" to wordId, "category" to chip.apiValue)
         )
 
-        // Reset state
-        description = ""
-        // The form goes back to its defaults before the callbacks. onClose runs first so the
-        // caller can hide the sheet, and onSent then reacts to the finished report.
-        selectedIndex = 0
+        // Discarding the draft puts the form for this word back to its defaults before the
+        // callbacks. onClose runs first so the caller can hide the sheet, and onSent then reacts
+        // to the finished report.
+        drafts.discard(wordId)
         sending = false
         onClose()
         onSent()
@@ -214,7 +292,7 @@
                             index == selectedIndex,
                             {
                                 keyboardController?.hide()
-                                selectedIndex = index
+                                drafts.update(wordId) { it.copy(selectedIndex = index) }
                             }
                         )
                     }
@@ -232,7 +310,9 @@
                 val fieldShape = RoundedCornerShape(18.dp)
                 BasicTextField(
                     value = description,
-                    onValueChange = { description = it },
+                    onValueChange = { text ->
+                        drafts.update(wordId) { it.copy(description = text) }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 100.dp)
